The keypad password detail page reads the keypad's connection state only once, when it opens. If the keypad is seen over BLE after that, managers still get a disabled delete action, dimmed edit icons and a toast on tap until they leave the page and open it again. The urgent-key tip also stays after the keypad connects to IoT. Each time the page comes back to the foreground, these parts should match the keypad's current state, and a tap on the password or time row should go by the state at that moment. Users below manager should see no new controls.

The page has two pieces of connection state that it treats as fixed. In `initView`, `woKeypad.bleScanned` is copied into a local `bleScanned`, and everything that depends on BLE uses that copy: `setEndTextEnable`, the click handlers of `passwordItemView` and `timeItemView`, and the two `enableWithAlpha` calls. The urgent-key tip has the same problem, because `woKeypad.device.iotConnected` is tested once in the same function to decide whether `tvUrgentTip` is visible.

The click handlers are the worst part, because their lambdas capture the local value. Suppose `bleScanned` is false when the page opens and the keypad is seen a little later. A tap on the password row still evaluates the captured false and calls `toastBleConnect()`, which tells the user to make sure BLE is connected. The user has just done that, and tapping again cannot change the answer for as long as this activity instance lives.

The delete action has no explanation at all: it is simply disabled through `setEndTextEnable(false)`. The opposite case is wrong too. If the keypad was seen at opening and has since gone out of range, the captured true still opens the edit page, although the existing comment says that password and time edits need the keypad to have been seen over BLE.

I want two things: the tap must read the property when it happens, and the appearance must be recomputed at a sensible moment. For the tap, it is enough to test `woKeypad.bleScanned` inside the lambda instead of the local. The proxy is the same instance for the life of the page, so the fresh read costs very little. I assume that `bleScanned` reports the current scan state and not a snapshot. It is an imported property, so this still has to be checked.

For the appearance, I choose `onResume`. People usually leave the page to switch Bluetooth on in the system settings, or they come back from one of the edit pages, and both ways end in a resume. A live subscription would be more immediate, but I know of no event that reports scan changes to this page, and inventing one would reach well beyond it. Polling with a delayed runnable would also work, but it needs its own start and stop handling and keeps waking the page for a state that rarely changes.

This leaves one gap that I accept. If the scan state changes while the page stays resumed, the icons and the delete action keep their old look until the next resume. The password and time rows already behave correctly in that window, because their handlers read the state on each tap. A dimmed icon whose row opens the edit page is a small mismatch, and it corrects itself when the user returns from that page.

The drawing code moves into one function, `refreshConnectionState`, which covers the BLE controls and the urgent tip. `initView` calls it where the tip block stands today, after `setEndText` has set up the delete action, and `onResume` calls it again. `onInit` probably runs from `onCreate` in the base class, so the first resume repeats the same work with the same values. That repetition is harmless, and keeping the call in `initView` means the first drawing does not depend on the resume.

The role check needs some care. Today `FamilyManager.isAtLeastRole(FamilyRole.MANAGER)` is asked once, and its answer decides whether the handlers exist or the icons are hidden. If the refresh asked again on each resume, a role change in between could enable a delete action that was never set up. I therefore keep the first answer in a lazy `isManager` and use it in both places. For users below manager the refresh touches no edit control and only updates the tip, which has never depended on the role.

Take a manager who opens the page while `bleScanned` is false, leaves it, and returns when the property is true. Under the present lines, `setEndTextEnable` and both `enableWithAlpha` calls have received false only, and a tap on the time row shows the toast. Under the new lines, the resume passes true to all three calls, and the same tap calls `toEditTimePage()`. With the values reversed, the resume passes false and the tap shows the toast.

For the tip, take a key whose `keyType` is "urgent" and a keypad whose `iotConnected` is false at opening. Both versions show `tvUrgentTip`, with `kpad_email_106` when `hasFingerprint()` is true and `kpad_email_006` otherwise. If `iotConnected` is true on return, the present page still shows the tip, while the new one hides it. A key of type "timeLimit" never shows the tip in either version, because the first half of the condition is false.

A page that opens and sees no change in state looks and behaves as it does now. I know that `KeypadJobsTest` starts this activity through Robolectric's `setup()`, which takes it through resume, so the added refresh runs there as well. It reads the same properties that `initView` has just read, so it should give the same screen. The refresh also calls `enableWithAlpha` repeatedly with changing values, so that helper must restore full alpha when it gets true. Its Boolean parameter suggests that it does, but I would confirm it.

A test should open the page as a manager with the keypad not scanned, change the scan state, pause and resume the activity, and check that the delete action and both edit icons are enabled. A second case should change the state without a resume and check that a tap on the password row starts the edit page instead of showing the toast. A third should open an urgent key while IoT is disconnected, connect it, resume, and expect the tip to be gone. The last should resume as a user below manager and check that the edit icons are still hidden.

@@ -4,7 +4,8 @@
  * arrive as intent extras, and the keypad proxy is built from the MAC. Later changes arrive
  * through view-model state and LiveDataBus events. Each change replaces the `deviceKey` field and
  * redraws the name, type, email and time sections from it. After a rename or a delete, the page
- * posts a refresh flag so that the password list reloads.
+ * posts a refresh flag so that the password list reloads. The controls that need the keypad over
+ * BLE and the urgent-key tip are brought up to date each time the page resumes.
  */
 package com.valvodor.device.impl.keypad.ui.password
 
@@ -57,6 +58,11 @@
     private lateinit var keypadMac: String
     private lateinit var deviceKey: KeypadDeviceKey
 
+    // Asked once, so that later refreshes agree with the controls that `initView` has set up
+    private val isManager by lazy {
+        FamilyManager.isAtLeastRole(FamilyRole.MANAGER)
+    }
+
     // Reuses the keypad proxy cached on the physical device, creating it on first access
     private val woKeypad by lazy {
         val physicalDevice = DeviceUtil.getPhysicalDevice(keypadMac)
@@ -96,6 +102,15 @@
         viewModel.checkPwdExist(woKeypad, deviceKey)
     }
 
+    /**
+     * The keypad may have come into range, gone out of it or changed its IoT connection while the
+     * page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConnectionState()
+    }
+
     private fun initParams() {
         // A missing MAC extra falls back to an empty string instead of leaving the lateinit field
         // unset.
@@ -106,20 +121,16 @@
     }
 
     private fun initView() {
-        // The scan state is read once here. The enabled look of the controls and the click checks
-        // below reflect its value when the page starts.
-        val bleScanned = woKeypad.bleScanned
-        if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
+        if (isManager) {
             // Only managers and above get the delete action and the click handlers. Password and
-            // time edits also need the keypad to have been seen over BLE, and show a toast instead
-            // when it has not.
+            // time edits also need the keypad to have been seen over BLE. The scan state is read
+            // at the time of the tap, and a toast is shown instead when it has not been seen.
             setEndText(com.qihoo.sweeper_map.R.string.delete, com.tuya.ota.R.color.colorAccent) {
                 onDelete()
             }
-            setEndTextEnable(bleScanned)
             binding.nameItemView.onClick { onEditName() }
             binding.passwordItemView.onClick {
-                if (bleScanned) {
+                if (woKeypad.bleScanned) {
                     toEditPasswordPage()
                 } else {
                     toastBleConnect()
@@ -127,15 +138,13 @@
             }
             binding.emailItemView.onClick { toEditEmailPage() }
             binding.timeItemView.onClick {
-                if (bleScanned) {
+                if (woKeypad.bleScanned) {
                     toEditTimePage()
                 } else {
                     toastBleConnect()
                 }
             }
             binding.btnShare.onClick { onShare() }
-            binding.passwordItemView.endIcon.enableWithAlpha(bleScanned)
-            binding.ivTimeEdit.enableWithAlpha(bleScanned)
         } else {
             // For other roles the edit icons are hidden, and the text is moved in by 16dp so that
             // it keeps a margin where the icon was.
@@ -158,19 +167,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        // The urgent-key tip appears only while the device is not connected to IoT. Its wording
-        // depends on whether the keypad has a fingerprint reader.
-        if (deviceKey.keyType == "urgent" && !woKeypad.device.iotConnected) {
-            binding.tvUrgentTip.isVisible = true
-            val tipRes = if (woKeypad.hasFingerprint()) {
-                R.string.kpad_email_106
-            } else {
-                R.string.kpad_email_006
-            }
-            binding.tvUrgentTip.setText(tipRes)
-        } else {
-            binding.tvUrgentTip.isVisible = false
-        }
+        refreshConnectionState()
         refreshPasswordInfo()
     }
 
@@ -185,6 +182,33 @@
                 is RelativeLayout.LayoutParams -> marginEnd = margin
                 is LinearLayout.LayoutParams -> marginEnd = margin
             }
+        }
+    }
+
+    /**
+     * Redraws the parts of the page that depend on the keypad's current BLE and IoT state. It must
+     * run after `setEndText`, because it also enables or disables the delete action.
+     */
+    private fun refreshConnectionState() {
+        // Other roles have no delete action and their edit icons are hidden.
+        if (isManager) {
+            val bleScanned = woKeypad.bleScanned
+            setEndTextEnable(bleScanned)
+            binding.passwordItemView.endIcon.enableWithAlpha(bleScanned)
+            binding.ivTimeEdit.enableWithAlpha(bleScanned)
+        }
+
+        // The urgent-key tip appears only while the device is not connected to IoT. Its wording
+        // depends on whether the keypad has a fingerprint reader.
+        val showUrgentTip = deviceKey.keyType == "urgent" && !woKeypad.device.iotConnected
+        binding.tvUrgentTip.isVisible = showUrgentTip
+        if (showUrgentTip) {
+            val tipRes = if (woKeypad.hasFingerprint()) {
+                R.string.kpad_email_106
+            } else {
+                R.string.kpad_email_006
+            }
+            binding.tvUrgentTip.setText(tipRes)
         }
     }
 
